The month view's listener interface declares onCalendarOutOfRange, but the view never calls it. Callers implement it anyway, and there is no way to stop a user from picking a day. Every tapped day is accepted and turns the page, however far it lies from the dates the schedule actually covers.

The view should accept an optional inclusive range of selectable dates. Days outside the range should look disabled. Tapping one should leave the selection and page alone and report the day through onCalendarOutOfRange. A selection that falls outside a newly set range should move to the nearest bound, and the listener should be told. The range should also be removable.

Today the view keeps one selected day and redraws a six-week grid around that day's month. Each cell's click calls select with the date the latest render stored in cellDays. The only guard in select is a null check. After it, select assigns selected, calls render and notifies the listener through onCalendarSelect. The interface also declares onCalendarOutOfRange(ScheduleCalendar). Nothing in this class ever calls it, yet ArrangeListFragment implements it. The method is there and the fragment expects it, but it can never fire because the view has no notion of a range.

I want an inclusive range that is open by default. I'll keep it as two nullable fields, minDay and maxDay. While both are null, nothing changes, which matters because the constructor renders before any caller can set a range. The public surface is setRange with six ints (year, 1-12 month and day for each end), clearRange, isInRange and two getters for the bounds. I take plain ints rather than ScheduleCalendar objects for setRange so the view can check that the dates exist. A ScheduleCalendar could hold a day 31 in April, and the view would then compare against a day that no cell ever shows.

For comparing days I only have the getters this file already uses: getYear, getMonth and getDay. I don't know that ScheduleCalendar is Comparable, and isSameDay only tells equality. So I fold a day into an int as year times 10000 plus month times 100 plus day. For 2024-03-05 that gives 20240305, and since month and day never reach 100, numeric order matches date order. This helper, dayKey, is private and static and carries no state.

Checking input goes into a second private helper, checkedDay. It rejects months outside 1 to 12. For the day, it sets up a Calendar the same way render does: clear, then set year, month minus one and day 1. It then compares the day against getActualMaximum(DAY_OF_MONTH), which gives February of a leap year 29 and of other years 28. Anything else throws IllegalArgumentException. setRange also throws when the start's key is greater than the end's. A single-day range, where both keys are equal, is allowed.

When setRange finds that selected lies before the new minimum, it selects the minimum. When selected lies after the maximum, it selects the maximum. Otherwise it only re-renders so the new greying shows. The clamping goes through select with isClick false. That is the same flag setOnCalendarSelectListener already uses for a selection that did not come from a tap, so the fragment reloads the day it now shows without mistaking it for user input. By the time select runs, minDay and maxDay are assigned, so the clamped day passes the new in-range check.

In select, the new check comes right after the null check and before selected is touched. A day outside the range returns early, after telling the listener through onCalendarOutOfRange if one is set. selected is not reassigned and render is not called, so tapping a grey leading day that is also out of range no longer turns the page. I update select's Javadoc to say this, because the existing sentence about neighbour days always turning the page stops being true.

Here is an example. Suppose the range is 2024-03-10 to 2024-04-20 and selected is 2024-03-15. The March grid starts on Sunday 2024-02-25, because March 1st 2024 is a Friday and the existing step-back goes five days earlier. Today, tapping the cell for 2024-02-28 makes it selected, redraws the February grid and calls onCalendarSelect(20240228, true). With the range in place, dayKey gives 20240228, which is below 20240310. So isInRange is false, onCalendarOutOfRange(20240228) fires, and the grid still shows March with 2024-03-15 highlighted.

A second example covers clamping. Selected is 2024-03-05, and setRange(2024, 3, 10, 2024, 4, 20) is called. The key 20240305 is below 20240310, so the view selects 2024-03-10, renders March with that cell bold and tinted, and calls onCalendarSelect(20240310, false). If selected had been 2024-04-01, only render would run. Render would lay out the April grid, and cells from 2024-04-21 through 2024-05-11 would turn light grey, while April 1st to 20th stay black.

For drawing, render already separates in-month days (black) from neighbour days (grey). I add one more state. Out-of-range days are drawn in Color.LTGRAY whatever their month, so they are visibly lighter than neighbour days that can still be tapped. I keep the scheme dot on out-of-range days. The scheme map belongs to the caller, and a marked day should not lose its mark just because it cannot be selected. The bold style and blue background still follow isSameDay(selected). Because of the clamping, the selected day is always in range whenever a range is set, so the highlight never lands on a greyed cell.

I considered leaving out-of-range cells without a click listener, or setting them disabled. The listeners are created once in the constructor and capture only the index, and the file's own comment relies on that so a cell always reads its current date. Detaching and reattaching listeners per render would undo that design, and a disabled cell could not report anything through onCalendarOutOfRange. Doing the check in select keeps one path for every selection.

clearRange sets both bounds to null and re-renders, so the light grey goes away. It does not touch selected, because any day is valid again. isInRange is public so a caller can test a date before, say, opening a detail page for it. It treats a null bound as open on that side. The getters return the stored bounds, which are null when no range is set.

Existing callers keep working. The fragment never calls setRange, so both bounds stay null, isInRange is true for every cell, the colours are exactly the old black and grey, and select behaves as before. No existing method signature changes, and the interface is untouched. The file's header comment and the class Javadoc both describe what a tap does, so I extend them to mention the range.

A test should check several things. Tapping an out-of-range cell calls onCalendarOutOfRange with that cell's date and leaves getSelectedCalendar unchanged. setRange clamps a selection below the minimum to the minimum and one above the maximum to the maximum, each with isClick false. Inverted ranges, month 13, and day 30 of February 2024 all throw. A single-day range is accepted. clearRange lets a previously rejected date be selected. It should also check the boundary days themselves, 2024-03-10 and 2024-04-20 in the example, since the comparisons are inclusive.

@@ -3,8 +3,9 @@
  * header row and six rows of seven cells. render then fills every cell with a date, starting from
  * the Sunday on or before the first of the selected day's month. Each cell's date is kept in
  * cellDays, so a tap selects that date, redraws the grid around its month and informs the
- * listener. setSchemeDate replaces the marked days and redraws. render reads selected, so selected
- * must be set before the first render.
+ * listener. setSchemeDate replaces the marked days and redraws. setRange limits the days that can
+ * be selected: a tap outside the range is reported to the listener as out of range and changes
+ * nothing. render reads selected, so selected must be set before the first render.
  */
 package com.zalmevel.app.schedulekit.calendarview.view;
 
@@ -25,7 +26,8 @@
 /**
  * Month view of the schedule list: a week-day header and six weeks of days around the selected
  * day's month. Tapping a day selects it (a day of the next or previous month turns the page) and
- * tells the listener; days in the scheme map are marked with a dot.
+ * tells the listener; days in the scheme map are marked with a dot. When a range is set, days
+ * outside it are drawn light grey and cannot be selected.
  */
 public class CalendarView extends LinearLayout {
 
@@ -52,6 +54,12 @@
      */
     private final ScheduleCalendar[] cellDays = new ScheduleCalendar[ROWS * 7];
     private ScheduleCalendar selected;
+    /**
+     * Inclusive bounds of the days that can be selected; null on either side means that side is
+     * open. Both are set by setRange and cleared by clearRange.
+     */
+    private ScheduleCalendar minDay;
+    private ScheduleCalendar maxDay;
     /**
      * Only the keys ("yyyyMMdd" from ScheduleCalendar.toString) are checked by render; the values
      * are not read here.
@@ -119,6 +127,63 @@
         return selected;
     }
 
+    /**
+     * Limits selection to the days from the first date to the second, both included (months are
+     * 1-12). If the current selection lies outside, it moves to the nearer bound and the listener
+     * is told with isClick false.
+     *
+     * @throws IllegalArgumentException if a date does not exist or the first date is after the
+     *                                  second
+     */
+    public void setRange(int minYear, int minMonth, int minDayOfMonth,
+                         int maxYear, int maxMonth, int maxDayOfMonth) {
+        ScheduleCalendar min = checkedDay(minYear, minMonth, minDayOfMonth);
+        ScheduleCalendar max = checkedDay(maxYear, maxMonth, maxDayOfMonth);
+        if (dayKey(min) > dayKey(max)) {
+            throw new IllegalArgumentException("range start " + min + " is after range end " + max);
+        }
+        minDay = min;
+        maxDay = max;
+        if (dayKey(selected) < dayKey(min)) {
+            select(min, false);
+        } else if (dayKey(selected) > dayKey(max)) {
+            select(max, false);
+        } else {
+            render();
+        }
+    }
+
+    /**
+     * Lifts the bounds set by setRange, so every day can be selected again; the selection stays.
+     */
+    public void clearRange() {
+        minDay = null;
+        maxDay = null;
+        render();
+    }
+
+    /**
+     * Whether the day may be selected under the current range; always true when no range is set.
+     */
+    public boolean isInRange(ScheduleCalendar day) {
+        int key = dayKey(day);
+        return (minDay == null || key >= dayKey(minDay)) && (maxDay == null || key <= dayKey(maxDay));
+    }
+
+    /**
+     * The first selectable day, or null when no range is set.
+     */
+    public ScheduleCalendar getMinRangeCalendar() {
+        return minDay;
+    }
+
+    /**
+     * The last selectable day, or null when no range is set.
+     */
+    public ScheduleCalendar getMaxRangeCalendar() {
+        return maxDay;
+    }
+
     public void setSchemeDate(Map<String, ScheduleCalendar> schemes) {
         // null clears all marks; a non-null map is kept as given, not copied.
         this.schemes = schemes == null ? new HashMap<>() : schemes;
@@ -127,10 +192,17 @@
 
     /**
      * Selecting a leading or trailing day of a neighbour month also turns the page, because render
-     * lays out the grid around selected's month.
+     * lays out the grid around selected's month. A day outside the range set by setRange is not
+     * selected: the listener hears of it through onCalendarOutOfRange and the page stays.
      */
     private void select(ScheduleCalendar day, boolean isClick) {
         if (day == null) {
+            return;
+        }
+        if (!isInRange(day)) {
+            if (listener != null) {
+                listener.onCalendarOutOfRange(day);
+            }
             return;
         }
         selected = day;
@@ -156,14 +228,40 @@
             cellDays[i] = cal;
             // Days from the neighbouring months have a different month number and are drawn grey.
             boolean inMonth = cal.getMonth() == selected.getMonth();
+            boolean inRange = isInRange(cal);
             boolean marked = schemes.containsKey(cal.toString());
             TextView tv = cells[i];
             // A marked day gets a dot on a second line under its number.
             tv.setText(marked ? cal.getDay() + "\n•" : String.valueOf(cal.getDay()));
-            tv.setTextColor(inMonth ? Color.BLACK : Color.GRAY);
+            // Days outside the selectable range are drawn lightest, whatever their month.
+            tv.setTextColor(!inRange ? Color.LTGRAY : inMonth ? Color.BLACK : Color.GRAY);
             tv.setTypeface(null, cal.isSameDay(selected) ? Typeface.BOLD : Typeface.NORMAL);
             tv.setBackgroundColor(cal.isSameDay(selected) ? 0x3321A0F0 : Color.TRANSPARENT);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
+
+    /**
+     * Orders days as yyyyMMdd numbers, e.g. 2024-03-05 gives 20240305, so later days compare
+     * greater.
+     */
+    private static int dayKey(ScheduleCalendar day) {
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+    }
+
+    /**
+     * Builds a ScheduleCalendar only for a date that exists; month is 1-12.
+     */
+    private static ScheduleCalendar checkedDay(int year, int month, int dayOfMonth) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of 1-12: " + month);
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (dayOfMonth < 1 || dayOfMonth > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("no day " + dayOfMonth + " in " + year + "-" + month);
+        }
+        return new ScheduleCalendar(year, month, dayOfMonth);
+    }
 }
